After a failed sync, a new attempt starts five seconds later, and again five seconds after each further failure, for as long as a progress page is listening. A phone that stays offline, or a server that keeps refusing, gets hit every five seconds without end, which wastes battery and load for nothing. Retries should wait longer after each failure in a row, up to a fixed ceiling, and start from the short wait again after a success or a logout. Because waits can now grow long, the error page also needs a way to try again at once.

The retry logic today is small. When a sync ends, `syncFinished` sets the state to `FAILED` when no next step came back, tells every controller, and then calls `scheduleRetry`. That method posts `mRetry` on the main-thread handler with a fixed `RETRY_DELAY_MS` of 5000, guarded by `mRetryPending` so that only one retry is queued at a time. When `mRetry` fires, it starts a new sync if the state is still `FAILED`, a controller is still registered and there is still a login. Nothing ever makes the wait longer, so a device with no connection runs `sync()` every five seconds for as long as the error page stays open.

Each of those attempts is cheap when `WifiUtils.isInternetConnected()` is false, but the retry still wakes the main looper and a thread through the `ThreadFactoryManager` every time. When the connection is up and the server refuses, each attempt is a real `DogServices.post` of `ACTION_SYNC`, and a server that is already in trouble gets the same steady load from every client stuck on the error page. The fixed interval is the weakness. The retry itself is right and should stay.

The remedy I want is a capped exponential backoff. The first retry after a failure still comes `RETRY_DELAY_MS` later, the next one twice as long, and so on, up to a new `MAX_RETRY_DELAY_MS` of 60000. That ceiling keeps the page responsive enough: a user who fixes the connection waits at most a minute. For that I need to know how many failures came in a row, so the manager gets an `mFailureCount` field next to `mRetryPending`.

The count changes in two places. In `syncFinished`, after the stale-generation check, it becomes `mFailureCount + 1` when the new state is `FAILED` and 0 when it is `DONE`. Putting it there, and not in `startSync`, means a sync dropped by a generation mismatch never counts, and a success always clears the backoff. In `reset()` it goes back to 0, so after a logout and a fresh login the first failure again waits only the short delay. `getInstance` builds a new manager for a new database and that manager starts at 0 anyway.

The delay itself comes from a small static `retryDelayMs(int aFailureCount)`. It starts at `RETRY_DELAY_MS` and doubles once for each failure past the first, stopping as soon as it reaches the cap, and then returns the smaller of that value and `MAX_RETRY_DELAY_MS`. Because the loop stops at the cap, large counts cannot overflow the long. A count of 0 or 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 would give 80000 but is capped to 60000, as is every count after it. Making it static and package-visible lets a test check those numbers directly, with no handler or looper involved.

`scheduleRetry` keeps its shape: it still posts only when no retry is pending. It just passes `retryDelayMs(mFailureCount)` to `postDelayed` in place of the constant. The `FAILED` case in `addController` also calls `scheduleRetry`, so a controller that joins after a failure gets the delay that fits the current count. I considered starting the short delay again whenever a new controller registers, but that would let a page that comes and goes bring back the five-second hammering, so I keep the count.

One example: the device is offline and the login error page stays open. Today the attempts come at about 5, 10, 15, 20, 25 and 30 seconds after the first failure, so six attempts in half a minute, and a further twelve every minute after that. With the backoff, the retries after the first failure come 5, 10, 20, 40 and then 60 seconds apart. That makes two retries in the first half minute and, once the cap is reached, one a minute.

A second example is a server that refuses twice and then answers. The first failure sets the count to 1 and the retry comes 5000 ms later. The second failure sets it to 2, so the wait is 10000 ms. The third attempt succeeds, `syncFinished` sets `DONE` and the count to 0, and no retry is scheduled. If a later `startSync` from the login flow fails, its retry again comes after 5000 ms and not 20000.

The longer waits have a cost, and `retryNow()` pays it. A user who has just turned Wi-Fi back on should not stare at the error page for a minute. `retryNow` does nothing unless the state is `FAILED` and `GdogDatabase.getInstance().hasLogin()` holds, the same conditions `mRetry` checks apart from the controller list. When they hold, it removes the pending `mRetry` callback, clears `mRetryPending` and calls `startSync`. It leaves the failure count alone on purpose. If the attempt fails again, the wait grows as before, so repeated taps cannot defeat the backoff by resetting it. It is public and expects the UI thread, like `startSync`. The error page is probably where it gets wired up, in a separate change.

I also thought about simply making `RETRY_DELAY_MS` bigger. That would slow the recovery after a single short failure, which is the common case, and still give a steady load during a long outage. A random jitter would spread clients out further, but it makes the delays harder to test, and the cap already takes most of the load off. I leave it out.

The edge cases around the existing guards still hold. If `mRetry` fires with no controllers, it clears `mRetryPending` and does nothing, the count stays, and the next controller to register schedules with the current delay. `reset()` already removes the callback and clears the pending flag, and it now clears the count too, so a logout in the middle of a backoff leaves nothing behind. `startSync` is unchanged. A sync that is already running still makes it return early, so `retryNow` during `RUNNING` is both refused by its own state check and harmless.

No caller has to change. `LoginController` still calls `reset()` and then `startSync()`. `LogoutController` still calls `reset()`, and `SyncProgressController` still adds and removes itself and receives `notifyResult` with the same values at the same moments. The static `sync()` used by the family-join controller and by the settings test is not touched. The only change a caller can notice is the timing of the automatic retries after the first one, plus the new `retryNow` method. The class comment describes the old fixed interval, so it has to say how the wait grows, what resets it and how to skip it. `RETRY_DELAY_MS` gets a comment saying it is now the first wait, not every wait.

A test should pin down `retryDelayMs` for counts 1 through 6 (5000, 10000, 20000, 40000, 60000, 60000) and for a very large count, to prove the cap holds without overflow. With a paused main looper, it should check three things. First, a failing sync followed by a success schedules no further retry and brings the next failure back to the 5000 ms wait. Second, `reset()` between failures does the same. Third, `retryNow` starts a sync at once in `FAILED` and does nothing in `IDLE`, `RUNNING` or `DONE`.

@@ -14,13 +14,22 @@
  * The sync of the signed-in user's data (person, families, members, dogs) from the dog services
  * into the database. One sync runs at a time, on a thread of the ThreadFactoryManager; its outcome
  * reaches the SyncProgressControllers on the UI thread. After a failure a new attempt starts
- * RETRY_DELAY_MS later while a controller listens (LoginErrorPage leaves on its syncStarted).
+ * while a controller listens (LoginErrorPage leaves on its syncStarted): RETRY_DELAY_MS after the
+ * first failure, twice as long after each further failure in a row, never more than
+ * MAX_RETRY_DELAY_MS. A success or a reset starts the count again; retryNow skips the wait.
  */
 public class SyncManager
 {
     private static final String TAG = SyncManager.class.getSimpleName();
 
+    /**
+     * The wait before the retry after the first failure; it doubles with each further failure.
+     */
     static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The longest wait between two retries, however many failures came in a row.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     enum State { IDLE, RUNNING, FAILED, DONE }
 
@@ -44,6 +53,10 @@
      */
     private int mGeneration = 0;
     private boolean mRetryPending = false;
+    /**
+     * Failed syncs in a row since the last success or reset; sets the wait before the next retry.
+     */
+    private int mFailureCount = 0;
 
     private final Runnable mRetry = new Runnable()
     {
@@ -113,7 +126,24 @@
     }
 
     /**
-     * Forgets any sync (after a logout): a running one is dropped, a pending retry cancelled.
+     * After a failure, starts a new attempt at once instead of waiting for the pending retry.
+     * The failure count is kept, so if this attempt fails too the next wait is still longer.
+     * Does nothing unless the last sync failed and there is a login. Call on the UI thread.
+     */
+    public void retryNow()
+    {
+        if (mState != State.FAILED || !GdogDatabase.getInstance().hasLogin())
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
+        startSync();
+    }
+
+    /**
+     * Forgets any sync (after a logout): a running one is dropped, a pending retry cancelled,
+     * and the failure count cleared so the next retry waits RETRY_DELAY_MS again.
      */
     public void reset()
     {
@@ -122,6 +152,7 @@
         mNextStep = null;
         mHandler.removeCallbacks(mRetry);
         mRetryPending = false;
+        mFailureCount = 0;
     }
 
     void addController(SyncProgressController aController)
@@ -174,8 +205,22 @@
         if (!mRetryPending)
         {
             mRetryPending = true;
-            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
-        }
+            mHandler.postDelayed(mRetry, retryDelayMs(mFailureCount));
+        }
+    }
+
+    /**
+     * The wait before the next attempt after aFailureCount failures in a row: RETRY_DELAY_MS after
+     * the first, doubled after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int aFailureCount)
+    {
+        long theDelay = RETRY_DELAY_MS;
+        for (int i = 1; i < aFailureCount && theDelay < MAX_RETRY_DELAY_MS; i++)
+        {
+            theDelay *= 2;
+        }
+        return Math.min(theDelay, MAX_RETRY_DELAY_MS);
     }
 
     private void syncFinished(int aGeneration, NextStep aNextStep)
@@ -186,6 +231,7 @@
         }
         mState = aNextStep != null ? State.DONE : State.FAILED;
         mNextStep = aNextStep;
+        mFailureCount = mState == State.FAILED ? mFailureCount + 1 : 0;
         for (SyncProgressController theController : new ArrayList<>(mControllers))
         {
             theController.notifyResult(aNextStep);
